When stock display is on, the product shows only one stock status: the first entry in the list whose type is recognised. An "also in store" entry is therefore lost whenever a main status comes before it, and hides the main status when it comes first. If the first recognised entry has no text, nothing is shown at all, even when a later entry has something to say.

Shoppers should see the main status, followed by the also-in-store status when there is one. Entries without text should be passed over. Within each kind, the earliest entry still wins.

The stock branch walks `stockStatuses` in order, compares each entry's type with a fixed set of 24 names and stops at the first match. That single match supplies `stock`, and `stock` is the only thing the branch can put on screen. Everything after the first recognised entry is ignored, whatever it says.

The trouble is that the 24 names are not one kind of thing. Nine of them begin with `ALSO_IN_STORE` and by their names describe availability in addition to something else. The other fifteen, such as `SOLD_OUT`, `LOW_STOCK` and `IN_STORE`, read as the main answer. Treating both kinds as rivals for one slot means one always pushes the other out.

A concrete input makes this plain. Take a list with `IN_STORE` and the text "12 in stock", then `ALSO_IN_STORE` and the text "Also in outlet". Under the present lines the loop breaks on the first entry, `stock` becomes "12 in stock", and the outlet line never appears. Swap the two entries and the result is worse: only "Also in outlet" is shown, and the main status is gone.

There is a second gap in the same loop. The match looks at the type alone, and the text is read only afterwards. Given `NOT_SET` with null text followed by `LOW_STOCK` with "Few left", the loop settles on the first entry, `stock` becomes null and the empty group is emitted. The useful text is in the list, but the search has already ended.

Both gaps come from the same cause: the search asks for the first recognised entry when it should ask for the first usable entry of a given kind. So I split the names into `MAIN_STATUS_TYPES` and `ALSO_IN_STORE_TYPES` and move the walk into `firstTextOf`, which takes one of these lists and returns the first non-null text whose type is in it, or null. Calling it twice gives `stock` and `alsoStock`.

With that, the first example gives `stock` as "12 in stock" and `alsoStock` as "Also in outlet", in either input order. The second gives `stock` as "Few left", because the entry without text no longer ends the search, and `alsoStock` as null. A list holding just one recognised entry with text still yields exactly that text, in whichever of the two variables fits its type.

I considered rendering every recognised entry in a loop, which would be shorter. It would change too much, though: a list with both `SOLD_OUT` and `IN_STORE` shows only the first today, and printing both would put contradictory lines next to each other. Keeping one slot per kind preserves the rule that the earliest entry wins, and limits the output to two lines.

Another option is to test the type with a prefix check on `ALSO_` instead of keeping two lists. I prefer the explicit lists. The present code accepts only names it knows, and a prefix would quietly let in new ones that nobody has decided to show. The two lists together hold the same 24 names, so an unrecognised type is ignored just as before.

The lists become static constants built with `Arrays.asList`, so they are no longer rebuilt for each status checked. The choice of `Arrays.asList` over `Set.of` is deliberate: `contains(null)` on the former simply returns false, whereas an immutable set throws on it. I do not know that an entry can carry a null type, but a lookup during composition is a poor place to find out. With at most fifteen names, a linear scan costs little.

On the composer side the first status keeps its group keys and its call as they are; only the way `stock` is computed differs. The also-in-store status gets its own pair of replace groups, one for the empty case and one for the filled case, with keys that differ from the 1428319319 and 1428319320 used for the main status. Whichever of the four combinations applies, two sibling groups are opened and closed, so the structure stays balanced when a text comes or goes between recompositions.

The second `showStatus` call takes the same colour token, the same selected value, the same receiver and the same change mask as the first. Its fifth argument is remembered inside its own group, because the also-in-store line can be present while the main one is not, and a value remembered in the main status group would not exist then. Since the mask is derived from the same `i` and the arguments occupy the same positions, reusing the expression is correct.

What I cannot settle from this code is how the two lines are arranged. Both calls emit into the surrounding layout, which probably stacks or rows its children; if it were to overlay them, the texts would collide. That has to be checked on a real product item with both statuses. I emit the main status first so that reading order is right in either a row or a column.

A few edge cases are worth stating. An empty list, or one with only unrecognised types, gives two nulls and two empty groups, so nothing is drawn. An empty string still counts as text, since the check is for null only, as it was before. If both kinds happen to carry identical text, both are shown; I do not compare them, because the types say they mean different things.

Tests should pin down the choice of texts first: both kinds present in each order, an entry without text ahead of one with text for each kind, two main entries where only the earlier appears, an also-in-store entry alone, and a list with nothing recognised. One recomposition test that adds and then drops the also-in-store entry while the main text stays put would guard the group structure. The class description at the top also has to change, since it promises a single text from the first recognised status.

@@ -3,14 +3,15 @@
  * item-click callback, the composer and change bits. When isEnabled holds and a flag collected
  * from the state's config flow is true, it renders StockContent through a nested lambda. While a
  * remembered pending callback is set, it also shows an expandable section. Otherwise, if showStock
- * is set, it shows the text of the first status whose type is in a fixed known list. The change
- * bits decide whether the body runs or the group is skipped.
+ * is set, it shows up to two status texts: the first main status that has text, then the first
+ * also-in-store status that has text. The change bits decide whether the body runs or the group
+ * is skipped.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,6 +22,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StockAvailabilityContent implements FiveArgFunction {
+    // Types that answer whether the product can be had; at most one of them is shown.
+    private static final List<String> MAIN_STATUS_TYPES = Arrays.asList(
+            "SOLD_OUT", "LOW_STOCK", "AVAILABLE", "UNKNOWN", "NOT_IN_THIS_STORE", "NOT_SET",
+            "IN_STORE",
+            "IN_STORE_FROM_FUTURE_DATE_RANGE", "IN_STORE_PAST_DATE_RANGE", "IN_STORE_TODAY_DATE_RANGE",
+            "IN_STORE_FROM_DATE_FUTURE", "IN_STORE_FROM_DATE_PAST", "IN_STORE_FROM_DATE_TODAY",
+            "IN_STORE_ON_FUTURE", "IN_STORE_ON_TODAY");
+
+    // Types that add to the main status; at most one of them is shown, after the main one.
+    private static final List<String> ALSO_IN_STORE_TYPES = Arrays.asList(
+            "ALSO_IN_STORE",
+            "ALSO_IN_STORE_FROM_FUTURE_DATE_RANGE", "ALSO_IN_STORE_PAST_DATE_RANGE",
+            "ALSO_IN_STORE_TODAY_DATE_RANGE",
+            "ALSO_IN_STORE_FROM_DATE_FUTURE", "ALSO_IN_STORE_FROM_DATE_PAST",
+            "ALSO_IN_STORE_FROM_DATE_TODAY",
+            "ALSO_IN_STORE_ON_FUTURE", "ALSO_IN_STORE_ON_TODAY");
+
     public final StockState state;
     public final boolean isEnabled;
     public final boolean isExpanded;
@@ -49,6 +67,18 @@
         this.attributes = attributes;
         this.tag = tag;
         this.onClick = onClick;
+    }
+
+    // Returns the text of the first status, in list order, that has text and whose type is one of
+    // the given names, or null when there is none.
+    private String firstTextOf(List<String> types) {
+        for (Object candidate : this.stockStatuses) {
+            BadgeInfo3 badge = (BadgeInfo3) candidate;
+            if (badge.text != null && types.contains(badge.type)) {
+                return badge.text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,34 +210,10 @@
                 if (this.showStock) {
                     composerImpl.startReplaceGroup(1431548138);
 
-                    Object itemsGlobal = null;
-
-                    // Find the first status with a known stock type
-                    Iterator iterator = this.stockStatuses.iterator();
-                    Object candidate;
-                    BadgeInfo3 badge;
-                    String stock;
-
-                    while (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        badge = (BadgeInfo3) candidate;
-
-                        // Keeps the first status, in list order, whose type exactly matches one of
-                        // the 24 names; the name list is rebuilt for every status checked.
-                        if (ListFactory.listOf((new String[]{"SOLD_OUT", "LOW_STOCK", "AVAILABLE", "UNKNOWN", "NOT_IN_THIS_STORE", "NOT_SET", "ALSO_IN_STORE", "IN_STORE", "IN_STORE_FROM_FUTURE_DATE_RANGE", "ALSO_IN_STORE_FROM_FUTURE_DATE_RANGE", "IN_STORE_PAST_DATE_RANGE", "ALSO_IN_STORE_PAST_DATE_RANGE", "IN_STORE_TODAY_DATE_RANGE", "ALSO_IN_STORE_TODAY_DATE_RANGE", "IN_STORE_FROM_DATE_FUTURE", "ALSO_IN_STORE_FROM_DATE_FUTURE", "IN_STORE_FROM_DATE_PAST", "ALSO_IN_STORE_FROM_DATE_PAST", "IN_STORE_FROM_DATE_TODAY", "ALSO_IN_STORE_FROM_DATE_TODAY", "IN_STORE_ON_FUTURE", "ALSO_IN_STORE_ON_FUTURE", "IN_STORE_ON_TODAY", "ALSO_IN_STORE_ON_TODAY"})).contains(badge.type)) {
-                            itemsGlobal = candidate;
-                            break;
-                        }
-                    }
-
-                    BadgeInfo3 firstStock = (BadgeInfo3) itemsGlobal;
-
-                    // No match and a match with null text both end with nothing shown.
-                    if (firstStock == null) {
-                        stock = null;
-                    } else {
-                        stock = firstStock.text;
-                    }
+                    // The two kinds are looked up apart, so neither hides the other whatever their
+                    // order in the list. A null text means that kind has nothing to show.
+                    String stock = firstTextOf(MAIN_STATUS_TYPES);
+                    String alsoStock = firstTextOf(ALSO_IN_STORE_TYPES);
 
                     if (stock == null) {
                         composerImpl.startReplaceGroup(1428319319);
@@ -232,6 +238,29 @@
                                 0);
                         composerImpl.endReplaceGroup();
                     }
+
+                    // The also-in-store status follows in a group of its own, so it can come and
+                    // go, or stand alone, without disturbing the main status.
+                    if (alsoStock == null) {
+                        composerImpl.startReplaceGroup(1428319321);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1428319322);
+                        long alsoColor = ColorTokens.defaultColor;
+                        Object p5 = composerImpl.rememberedValue();
+                        if (p5 == p3x) {
+                            p5 = new SerializerFactory2((byte) 4);
+                            composerImpl.updateRememberedValue(p5);
+                        }
+                        // Same argument layout as the main status, hence the same mask.
+                        StatusComponents.showStatus(alsoStock,
+                                alsoColor,
+                                onItemClick,
+                                false, (Function0) p5, $this$StockAvailabilityContent, composerImpl,
+                                i << 3 & 0x380 | 0x6C00 | i << 15 & 0x70000,
+                                0);
+                        composerImpl.endReplaceGroup();
+                    }
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(1428806144);
